The per-instrument entries of a portfolio overview parse details such as coupon rate, contract month, maturity date, multiplier, strike price, risk level and sub-account, but code outside the model package has no public way to read them. The pending value is worse off: it is private, so not even a subclass or a neighbouring class can reach it.

Please give every detail this type declares a public, read-only way out under its existing name, and let subclasses reach pending like the other details. Parsing must stay as it is, and absent values must stay recognisable wherever they are today.

The class comment states the situation plainly: this type declares fields only, with no accessors, and its values are read through inherited members or by code that can see protected fields. For a response model that is an awkward place to stop. Simple XML fills in a strike price or a maturity date, and then only subclasses and classes in the same package can look at it. A screen that shows an option position probably lives in another package, so for that screen the parsed data might as well not exist.

Pending is the sharper case. It is declared `private String Pending`, while UncappedMarginValue, TradingAccSeq and BndCouponRate are all protected. Nothing in the class hands the value on, so it is parsed and then lost to everyone, including the package neighbours that the class comment has in mind. Even the limited route the comment describes does not work for it.

The type matters to callers because PortfolioOverviewRespCType uses it as the element type of two inline lists, instrumentList and subaccountList. Whoever walks either list receives these objects and needs the details from them. Public getters on this type serve both lists at once, with no change to the overview class.

I considered making the fields public instead. That would be shorter, but it would let any screen overwrite a parsed response and would tie callers to the capitalised field names as mutable state. Getters without setters fit better, since Simple XML writes the fields itself through their annotations and nothing in the need calls for outside writes. The names follow the fields directly, so BndCouponRate is read through getBndCouponRate and SubAccountID through getSubAccountID, which spares anyone a mapping table. I cover all fourteen values rather than only the derivative ones, because leaving a few out would recreate the same puzzle for the next reader.

For Pending I also widen the field from private to protected. The getter alone would solve outside reading, but the class is built around subclasses seeing its fields, and I find no reason in the declaration for this one to differ. Its element name and its optional flag stay as they are, so the mapping of the pending element is untouched. The getters carry no annotations, so they add nothing to the XML mapping either.

Absent values need care. The BigDecimal fields stay null when their element is missing, and it is tempting to return zero from the getter to spare callers a check. I decide against that: a strike price of zero and no strike price are different statements, and a stock position would suddenly appear to have a strike. The getters therefore return exactly what the field holds, and I say so in the comment above BndCouponRate. TradingAccSeq is a primitive int, so a missing element already reads as 0 there. Turning it into an Integer would make absence visible, but a subclass that assigns the field to an int could then fail on null. I keep the type and extend its comment, so that users of the getter know about the ambiguity.

Take an entry with a strikePrice of 25.50, a multiplier of 100 and a pending of 200, and no tradingAccSeq. Today the fields hold the decimals 25.50 and 100, the text "200" and the int 0, yet a class in another package that is no subclass can read none of them through this type, and Pending is closed to subclasses too. With the getters, getStrikePrice gives 25.50, getMultiplier gives 100, getPending gives the string "200" and getTradingAccSeq gives 0. An entry with none of these elements gives null from the first three and still 0 from the last.

One thing has to be checked against ClientStockCType, which this class extends. If it already declares a method with one of these names, the new one overrides it, and a differing return type would not compile. A match with the same type would probably be harmless, but it is worth confirming that both return the same value, clientID being the likeliest overlap. The class comment also has to change, since its claim that there are no accessors becomes false.

A test should parse one entry with all fourteen elements set to distinct values and compare each getter with its element, because the realistic mistake in a run of similar methods is returning the neighbouring field. It should do so from a different package, so that public access is really exercised. A second case should parse an entry without these elements and pin down null for the text and decimal getters and 0 for getTradingAccSeq. A third can confirm that a malformed decimal still makes the read fail, as the comment above BndCouponRate describes.

@@ -1,9 +1,9 @@
 /*
  * Extends ClientStockCType with extra per-instrument details for a portfolio overview, such as
  * bond coupon rate, board, contract month, maturity, multiplier, risk level, strike price and
- * sub-account. It declares fields only, with no accessors, so its values are read through
- * inherited members or directly by code that can see protected fields. Simple XML maps each
- * optional element onto the matching field.
+ * sub-account. Simple XML maps each optional element onto the matching field. Every field declared
+ * here has a public getter that returns the parsed value unchanged; there are no setters, since
+ * only the parser and subclasses are meant to fill the fields.
  */
 package ttl.android.winvest.api.wvs.model.resp.portfolio;
 
@@ -20,7 +20,8 @@
 
 	private static final long serialVersionUID = 1464149333850466226L;
 	// BigDecimal fields are converted from the element text during parsing, so text that is not a
-	// valid decimal makes the whole read fail instead of leaving the field null.
+	// valid decimal makes the whole read fail instead of leaving the field null. A missing element
+	// does leave the field null, and the getter then returns null rather than zero.
 	@Element(name = "bndCouponRate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal BndCouponRate;
@@ -51,7 +52,7 @@
 	
 	@Element(name = "pending", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
-	private String Pending;
+	protected String Pending;
 
 	@Element(name = "productRiskLevel", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -70,7 +71,7 @@
 	protected String SubAccountID;
 
 	// A primitive int, so a missing element leaves it at 0 rather than null, and a stored zero
-	// cannot be told apart from an absent value.
+	// cannot be told apart from an absent value. The same holds for getTradingAccSeq().
 	@Element(name = "tradingAccSeq", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected int TradingAccSeq;
@@ -79,4 +80,60 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected BigDecimal UncappedMarginValue;
 
+	public BigDecimal getBndCouponRate() {
+		return BndCouponRate;
+	}
+
+	public String getBoardID() {
+		return BoardID;
+	}
+
+	public String getClientID() {
+		return ClientID;
+	}
+
+	public String getContractMonth() {
+		return ContractMonth;
+	}
+
+	public String getDividendType() {
+		return DividendType;
+	}
+
+	public String getMaturityDate() {
+		return MaturityDate;
+	}
+
+	public BigDecimal getMultiplier() {
+		return Multiplier;
+	}
+
+	public String getPending() {
+		return Pending;
+	}
+
+	public String getProductRiskLevel() {
+		return ProductRiskLevel;
+	}
+
+	public String getRight() {
+		return Right;
+	}
+
+	public BigDecimal getStrikePrice() {
+		return StrikePrice;
+	}
+
+	public String getSubAccountID() {
+		return SubAccountID;
+	}
+
+	public int getTradingAccSeq() {
+		return TradingAccSeq;
+	}
+
+	public BigDecimal getUncappedMarginValue() {
+		return UncappedMarginValue;
+	}
+
 }
